On the address management screen, the default-address radio and the reload after returning from add or edit each spell out near-identical branches for what is a single decision. Make each read as one decision, so the branches can't drift apart, with no change in what the user sees.

Two spots say the same thing twice. When a row is bound, the code tests whether getIs_default() equals "1", then calls setChecked(true) in one branch and setChecked(false) in the other, so the condition is translated by hand into the boolean it already is. In onActivityResult, a switch nested inside the RESULT_OK check has separate cases for 100 and 101, and both bodies are just getAddress() and a break. Someone who later adjusts the reload in one case could easily miss the other.

For the radio I pass the comparison straight to setChecked. The unconditional call has to stay: a row view is probably recycled by the adapter, so a non-default row must be cleared actively, not merely left alone. Keeping the literal on the left of equals also matters, because a null flag then gives false instead of throwing. The existing comment about null and other values therefore still holds as written.

For the result handling I fold both checks into one condition with a single getAddress() call. Letting the two case labels fall through to a shared body would also remove the repeat, but it keeps a nested switch around one action. Dropping the request code test altogether would be shorter still, but it would make any future request code trigger a reload, which the present comment rules out. I keep that rule and move the comment above the combined condition. The parentheses around the two code comparisons are essential, since without them code 101 would reload even on a cancelled result.

With "1" the radio is checked under both forms; with "0" or null it is unchecked under both. RESULT_OK with 101 reloads once before and after, while RESULT_OK with 102, or RESULT_CANCELED with 101, does nothing in either. A test should pin those combinations, especially the cancelled edit. SelectAddressActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -93,11 +93,7 @@
                      RadioButton rbtn = holder.getView(R.id.rbtn_default_address);
                      // The default flag is compared with the string "1"; any other value, null
                      // included, leaves the radio unchecked.
-                     if ("1".equals(addressBean.getIs_default())) {
-                       rbtn.setChecked(true);
-                     } else {
-                       rbtn.setChecked(false);
-                     }
+                     rbtn.setChecked("1".equals(addressBean.getIs_default()));
                      // A click checks the radio before this runs, so the request goes out when it
                      // is checked. The displayed state is only settled by the reload on success or
                      // the redraw on error.
@@ -202,16 +198,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      // Both codes reload the list; other codes, or any result other than RESULT_OK, do nothing.
-      switch (requestCode) {
-        case 100:
-          getAddress();
-          break;
-        case 101:
-          getAddress();
-          break;
-      }
+    // Adding (100) and editing (101) both reload the list; other codes, or any result other than
+    // RESULT_OK, do nothing.
+    if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+      getAddress();
     }
   }
 }
